A parent's job list can only be narrowed by typing text. The row shows whether each job is Normal or Express, but that label cannot be used to narrow the list: the text search ignores job type entirely. A parent who wants to see only their Express postings has to scan every row by eye. The adapter should also be able to show only Normal jobs or only Express jobs, combined with whatever text query is active. Switching the type should not lose the query. The default must stay "all types", so the existing search behaves exactly as before.

Today the adapter holds two lists. postBeanses is the displayed list, shared by reference with the caller. sortedData is the copy taken in the constructor. The filter method lower-cases the query and clears postBeanses. For an empty query it adds back all of sortedData. For a non-empty query it walks sortedData, skips nulls, and keeps a model when any of eleven text fields contains the query. Its own doc comment states that dates, times and job type are not searched. The only place job type appears is in onBindViewHolder. There, a getJob_type() of "0" (compared with equalsIgnoreCase) shows "Normal", and anything else shows "Express". So the user sees the distinction on every row but has no way to narrow by it.

What I want is a second, independent criterion on top of the text query. The caller picks Normal, Express or all. The list then shows only jobs of that type that also match the current query. The fragment that owns the adapter calls filter with newText and query from its search view. Those calls must keep compiling and must give the same result as now while no type has been chosen.

The main design choice is where the type rule lives. The label logic is currently inline in onBindViewHolder. If the filter had its own copy of "equals 0 means Normal", the two could drift apart, and a row shown under the Normal filter could read "Express". So I pull the rule into one private static helper, isNormalJob. It keeps the existing comment about "0" versus "1" or an empty string. The bind code's if calls it, and the type filter uses it too. The label text itself, "Normal" and "Express", stays where it is.

For the selection I add three public int constants, JOB_TYPE_ALL, JOB_TYPE_NORMAL and JOB_TYPE_EXPRESS, and a public setJobTypeFilter(int). I considered letting the caller pass the raw server code "0" or "1" instead. But Express is really "anything that is not 0", including an empty string, so a single code cannot express it. Ints that name the displayed labels match what the user chooses from. setJobTypeFilter accepts NORMAL and EXPRESS as they are and turns any other value into ALL. A bad argument therefore degrades to showing everything rather than to an empty list.

For the query to survive a type switch, the adapter has to remember it. I keep a currentQuery field, starting as the empty string, and filter stores its raw argument there. setJobTypeFilter then stores the type and calls filter(currentQuery). The rebuild logic therefore stays in one method and is not copied into a second one. Storing the raw text rather than the lower-cased form is deliberate: filter lower-cases on entry anyway. If charText is null, the first line still throws before anything is stored, exactly as it does now.

A private matchesJobType(model) gives the type test. It returns true for any entry, null included, when the filter is ALL. Under a specific type it returns false for a null model. Otherwise it compares (jobTypeFilter == JOB_TYPE_NORMAL) with isNormalJob(model). The ALL check comes first, so with the default selection getJob_type() is never called from filter. A job whose type field is missing therefore cannot make searching fail in a way it does not today.

Inside filter, the empty-query branch changes from addAll(sortedData) to a loop that adds each model passing matchesJobType. Under ALL every entry passes, nulls included, so the result is the same list in the same order as addAll produced. The non-empty branch keeps its whole else-if chain over the eleven fields. Only the guard in front of it changes, from model != null to model != null && matchesJobType(model). The null-entry comment gets a small amendment: nulls now come back only when the query is cleared and every type is selected. The doc comment on filter needs rewording as well. It should say the method remembers the query, that only jobs of the chosen type are considered, that an empty query keeps every such item, and that job type is matched only through the type filter. The rest of its text, including the "560" example, stays true.

Here is an example. Suppose sortedData holds three jobs. A has job_type "0" and city "Springfield". B has "1" and city "Shelbyville". C has "" and city "Springfield". Today, filter("spring") yields A and C, and nothing else is possible. With the new lines, filter("spring") alone still yields A and C, because the type is ALL by default. Calling setJobTypeFilter(JOB_TYPE_EXPRESS) afterwards re-runs filter("spring") and yields only C. C's empty type is not "0", so it is Express, which is also what its row label says. A following filter("") with Express still selected yields B and C. setJobTypeFilter(JOB_TYPE_ALL) then restores A, B and C.

A second example covers the default path and nulls. Suppose sortedData is [A, null, B] and no type has been set. Today filter("") restores [A, null, B], and the new code does too, because matchesJobType passes everything under ALL. Under JOB_TYPE_NORMAL, the same filter("") gives [A]: the null is dropped and B is Express.

Some limits stay as they are. Both filters work only against sortedData, the constructor's copy, so jobs added later are still never reached, as the constructor's comment already says. Calling setJobTypeFilter before filter has ever run works because currentQuery starts empty. The call simply narrows the full copy by type. Each call ends in filter, which already calls notifyDataSetChanged, so the RecyclerView redraws without anything extra. getItemViewType and the holder are untouched.

A test should pin down several things. With the default type, filter must produce the same lists as before for an empty and a non-empty query, nulls included. NORMAL must keep only "0" (and its case-insensitive equal), and EXPRESS must keep everything else, including an empty type. The stored query must be reapplied when the type changes. An unknown int must behave like ALL. Under either specific type, null entries must disappear even for an empty query. Finally, a row kept under the Normal filter must bind with the label "Normal".

@@ -35,6 +35,17 @@
     private String TAG = getClass().getSimpleName();
 
     private String extension, extension1;
+
+    /** Shows every job regardless of type. */
+    public static final int JOB_TYPE_ALL = 0;
+    /** Shows only jobs labelled Normal. */
+    public static final int JOB_TYPE_NORMAL = 1;
+    /** Shows only jobs labelled Express. */
+    public static final int JOB_TYPE_EXPRESS = 2;
+
+    // The last text query and the chosen job type are kept so that changing one reapplies both.
+    private String currentQuery = "";
+    private int jobTypeFilter = JOB_TYPE_ALL;
 
     /**
      * The caller's list is kept by reference, so filtering changes it too. The copy is taken only
@@ -71,9 +82,9 @@
         holder.tvChildCount.setText(feedItem.getChildCount());
         holder.tvDesc.setText(feedItem.getJob_desc());
 
-        // Only a job type of "0" shows "Normal". Any other value, such as "1" or an empty string,
-        // shows "Express".
-        if(feedItem.getJob_type().equalsIgnoreCase("0")){
+        // The label and the job type filter share one rule, so a row kept under the Normal
+        // filter always reads "Normal".
+        if(isNormalJob(feedItem)){
             holder.tvJobType.setText("Normal");
         }
         else{
@@ -117,6 +128,14 @@
         });
     }
 
+    /**
+     * Only a job type of "0" counts as Normal. Any other value, such as "1" or an empty string,
+     * counts as Express.
+     */
+    private static boolean isNormalJob(JobListModel model) {
+        return model.getJob_type().equalsIgnoreCase("0");
+    }
+
     @Override
     public int getItemCount() {
         return (postBeanses != null) ? postBeanses.size() : 0;
@@ -124,27 +143,35 @@
 
 
     /**
-     * Rebuilds postBeanses from sortedData, then redraws. An empty query restores every original
-     * item. Otherwise an item is kept when any of eleven fields contains the query, ignoring case
-     * under the default locale. These are first and last name, address, country, state, city,
-     * phone, zip code, WhatsApp contact, job description and the parent's about-us text. The
-     * else-if chain stops at the first hit, so each job appears once and in its original order.
-     * For example, "560" keeps a job whose zip code is "56001" and also one whose phone contains
-     * "560". Dates, times and job type are not searched.
+     * Remembers the query, rebuilds postBeanses from sortedData, then redraws. Only jobs of the
+     * type chosen with setJobTypeFilter are considered; by default every type is. An empty query
+     * keeps every such item. Otherwise an item is kept when any of eleven fields contains the
+     * query, ignoring case under the default locale. These are first and last name, address,
+     * country, state, city, phone, zip code, WhatsApp contact, job description and the parent's
+     * about-us text. The else-if chain stops at the first hit, so each job appears once and in its
+     * original order. For example, "560" keeps a job whose zip code is "56001" and also one whose
+     * phone contains "560". Dates and times are not searched, and job type is matched only through
+     * the type filter.
      */
     public void filter(String charText) {
 
         String charText1 = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         postBeanses.clear();
 
         if (charText1.length() == 0) {
-            postBeanses.addAll(sortedData);
+            for (JobListModel model : sortedData) {
+                // With every type selected this restores the whole copy, null entries included.
+                if (matchesJobType(model)) {
+                    postBeanses.add(model);
+                }
+            }
 
         } else {
             for (JobListModel model : sortedData) {
                 // Null entries in the copy are skipped for a non-empty query but come back when
-                // the query is cleared.
-                if (model != null) {
+                // the query is cleared and every job type is selected.
+                if (model != null && matchesJobType(model)) {
                     if (model.getFirstname().toLowerCase(Locale.getDefault()).contains(charText1)) {
                         postBeanses.add(model);
                     } else if (model.getLastname().toLowerCase(Locale.getDefault()).contains(charText1)) {
@@ -172,6 +199,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to JOB_TYPE_NORMAL or JOB_TYPE_EXPRESS jobs, keeping the last text query.
+     * Any other value, JOB_TYPE_ALL included, shows every type again.
+     */
+    public void setJobTypeFilter(int jobType) {
+        if (jobType == JOB_TYPE_NORMAL || jobType == JOB_TYPE_EXPRESS) {
+            jobTypeFilter = jobType;
+        } else {
+            jobTypeFilter = JOB_TYPE_ALL;
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * With every type selected any entry passes, even a null one. Otherwise a null entry never
+     * passes, and a job passes when its Normal or Express label matches the chosen type.
+     */
+    private boolean matchesJobType(JobListModel model) {
+        if (jobTypeFilter == JOB_TYPE_ALL) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return (jobTypeFilter == JOB_TYPE_NORMAL) == isNormalJob(model);
     }
 
     /**
